MediaCache.MediaResult is meant to be a closed set of fetch outcomes, yet any code can still define its own subclass. A fetch or download can then return a result that callers who branch over the known variants do not handle. Only the nested variants should be able to exist.

MediaResult is an abstract class with two public constructors: a no-argument one and one that takes a DefaultConstructorMarker and delegates to it. Every nested variant calls super(null) to reach the marker constructor. Because both are public, nothing stops code elsewhere from writing new MediaResult() {} or declaring its own subclass. fetch and MediaDownloader.download both promise a MediaResult through their Continuation, so such an object can be handed to callers that probably branch with instanceof over the known variants, with FileResult as the one that carries a file. A foreign subclass matches none of those branches and quietly falls through. The type is meant to be a closed hierarchy, and the constructors do not enforce that.

I make both constructors private. Java lets nested classes call the private members of their enclosing class, so each super(null) in the variants still compiles and behaves exactly as it does now, while any subclass outside the class is rejected by the compiler. I considered leaving the constructors public and only documenting the closed set, but a comment does not stop anyone. Making only the marker constructor private would also fall short, because the no-argument one would remain a way in.

The variants' own public constructors and INSTANCE fields stay as they are, so identity and instanceof behaviour for existing results does not change. The comment above the class and the one on the marker constructor both mention how the constructors are used, so I update them to say the constructors are private and why. Anonymous or external subclasses of MediaResult, perhaps in tests, will stop compiling; I expect there are none, but that still has to be checked. A test can pin down that every variant can still be created and is an instance of MediaResult, and that new FileResult(file).getFile() still returns that file.

For example, new MediaResult() {} written outside the class compiles today and yields an object that is neither FileResult nor any no-data variant. With the new lines it is a compile error. new FileResult(file) still calls the private marker constructor through super(null), checks the file for null and stores it, just as it does now.

@@ -17,8 +17,9 @@
     Object fetch(String url, Continuation<? super MediaResult> continuation);
 
     /**
-     * Every variant below passes null to the marker constructor, which just delegates to the
-     * no-argument one.
+     * The variants below are the only results a fetch can produce. Both constructors are
+     * private, so no subclass can be declared outside this class; every variant passes null to
+     * the marker constructor, which just delegates to the no-argument one.
      */
     public static abstract class MediaResult {
 
@@ -192,14 +193,17 @@
             }
         }
 
-        public MediaResult() {
-        }
-
-        /**
-         * The marker argument is ignored; it only gives subclasses a constructor to call with
-         * null.
-         */
-        public MediaResult(DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Private so that the nested variants stay the complete set of results.
+         */
+        private MediaResult() {
+        }
+
+        /**
+         * The marker argument is ignored; it only gives the nested variants a constructor to
+         * call with null. It is private for the same reason as the no-argument one.
+         */
+        private MediaResult(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
